Checking an object out of the pool is harder to follow than it should be. When the queue has nothing to give, a new object is queued and then popped again inside an endless loop, which never finishes if popping keeps failing. Simplify this so a failed pop yields one fresh object, or null if the factory fails. Prefilling and ordinary checkouts must behave as before.

checkOut runs an endless for loop around pool.pop(). Any exception from pop leads to addOne(), which asks the factory for an object and pushes it, and then the loop goes round to pop again. The only ways out are a successful pop or an exception inside addOne(), which gives null. So a simple idea, namely to take one from the queue or else make one, is spread over a loop, two nested try blocks and a helper, and the reader has to work out that the loop normally turns at most twice.

The detour through the queue gains nothing. If pop fails because the queue is empty, the object just pushed is the only one there, and the next pop returns that same object. If pop ever fails for another reason and goes on failing, each turn makes and queues one more object and the method never returns. Returning fact.makePooledObject() directly from the catch block says what is meant and needs no loop. I could cap the number of retries instead, but that keeps the round trip and adds a number nobody needs. With checkOut no longer using addOne(), the constructor is the helper's only caller; it is private and two statements long, so I fold it into the prefill loop, where the push belongs.

Take a factory that makes A and then B, with initSize 1. The constructor queues A under both versions, and the first checkOut returns A. On the second, assuming pop throws on an empty queue, the present code makes B, queues it, loops and pops B; the new code makes B and returns it. The queue is empty afterwards either way. If the factory throws on that second call, both versions return null, and a factory exception during prefill still leaves the constructor.

There are differences at the margins. If pop fails while objects are still queued, the caller now gets the fresh object at once, where today it might get an older one on the retry. If several threads share a pool, the object made for one caller can no longer be popped by another in between, though I do not claim that this makes the pool thread-safe. A factory that returns null without throwing now has that null handed straight back; today it goes through push first, so how FIFOQueue treats null still has to be checked. HTML_Parser builds its node, tag and string buffer pools through the same constructor, whose signature is unchanged.

A test should use a counting factory: prefill a few objects, check them all out in order, then check out one more and expect exactly one further factory call, that very object returned and availableCount() still at zero. A second case should let the factory throw once the queue is empty and expect null. The class comment should also say that a fresh object comes straight from the factory, since that is now the contract.

@@ -1,7 +1,8 @@
 /*
  * Pool of reusable objects kept in a FIFO queue and made by an ObjectPoolFactory. The constructor
- * prefills initSize objects; checkOut takes one from the queue and makes a fresh one when popping
- * fails, and checkIn resets an object through the factory before queuing it again.
+ * prefills initSize objects; checkOut takes one from the queue or, when popping fails, returns a
+ * fresh one straight from the factory, and checkIn resets an object through the factory before
+ * queuing it again.
  */
 package com.obvelor.util;
 
@@ -15,36 +16,27 @@
         this.fact = fact;
         pool = new FIFOQueue();
         for (int i = 0; i < initSize; i++)
-            addOne();
-    }
-
-    private void addOne() throws Exception
-    {
-        Object o = fact.makePooledObject();
-        pool.push(o);
+            pool.push(fact.makePooledObject());
     }
 
     public Object checkOut()
     {
-        // Any exception from pop leads to one new object and another try; a factory failure ends
-        // the loop with null.
-        for (;;)
+        // Any exception from pop leads to one new object, which goes to the caller without being
+        // queued first.
+        try
+        {
+            return pool.pop();
+        }
+        catch (Exception e)
         {
             try
             {
-                return pool.pop();
+                return fact.makePooledObject();
             }
-            catch (Exception e)
+            catch (Exception e1)
             {
-                try
-                {
-                    addOne();
-                }
-                catch (Exception e1)
-                {
-                    // problem at factory, just return null
-                    return null;
-                }
+                // problem at factory, just return null
+                return null;
             }
         }
     }
